The kind 0 and kind 2 constructors take a `flags` argument and then throw it away. When such a label is drawn, the change flags handed to `ItemUtils.SyncStatusIcon` or `z.e_2.b` are always built from a constant 1, whatever the creator passed. Whatever the creating code knew about which inputs changed is lost at that step. The drawn content may then skip or redo work it should not. Kinds 0 and 2 should carry the flags they were built with into the call they make. Kind 1 and its existing callers should behave exactly as they do today.

Two of the three constructors accept a `flags` int and never store it: the kind 0 constructor `LabelContent(int functionImpl, int flags, String subject)` and the kind 2 constructor `LabelContent(e1.r_2 subject, int flags, int functionImpl)`. The kind 2 one even says so in its doc comment, "flags is ignored". Inside `f`, both of those kinds compute the flags for the call they make as `s0.b_2.y(1)`. Kind 0 passes the result as the last argument of `ItemUtils.SyncStatusIcon`. Kind 2 passes it as the third argument of `z.e_2.b`. Neither looks at the incoming `Integer` beyond casting it, which is consistent with a call that is meant to replay the state it was created with rather than the state of the current call.

That design only makes sense if the created state is actually kept. The constant 1 looks like the bit that `s0.b_2.y` expects the caller to set, and the creator's flags are meant to be combined with it. By dropping them, every kind 0 or kind 2 instance behaves as if it had been created with flags 0, whatever value was supplied. The constructors pretend to take information that they then discard, and nothing in the class can recover it later.

Kind 1 is different and correct as it stands. It reads `changed` from `obj2`, tests `changed & 1` and `(changed & 3) != 2` through `composer.S`, and passes 0 as the icon's flags. It has no constructor flags at all, so it needs nothing new. Both known callers, `new LabelContent(title, 9)` and `new LabelContent(syncStatus, 4)`, use that two-argument kind 1 constructor, so whatever I do for kinds 0 and 2 must leave them untouched.

The fix is to keep the flags. I add a `public final int flags` field next to `functionImpl`, set it from the parameter in the kind 0 and kind 2 constructors, and set it to 0 in the kind 1 constructor, because a final field must be assigned on every path. In `f`, kind 0 then calls `s0.b_2.y(this.flags | 1)` and kind 2 calls `z.e_2.b(modifier, composer, s0.b_2.y(this.flags | 1), this.functionImpl)`. The call to `s0.b_2.y` keeps its single int argument, so it is used the same way as before. Only the value it receives now reflects the creator.

I considered another route: derive the flags from the incoming `Integer` for kinds 0 and 2, as kind 1 does. That would contradict the existing comments and the evident intent. Those branches deliberately ignore `obj2`, and the constructors already take a flags parameter. The value they want is the one given at creation, not the one given at the call. I also considered replacing rather than ORing, but `this.flags | 1` already keeps the bit the current code sets, so an instance built with flags 0 produces exactly today's argument. Storing the field publicly matches `kind`, `subject` and `functionImpl`, which are all public final.

A concrete case: a kind 0 label built with `new LabelContent(5, 6, "x")`. Today `f` calls `ItemUtils.SyncStatusIcon("x", 5, composer, s0.b_2.y(1))`, and the 6 vanishes. With the change it calls `ItemUtils.SyncStatusIcon("x", 5, composer, s0.b_2.y(7))`. A kind 2 label built with flags 0 and `functionImpl` 3 gives `s0.b_2.y(1)` both before and after, since 0 | 1 is 1. Creators that already passed 0 see no difference. A kind 1 label such as the one built with `(title, 9)` never touches the new field, and its branch is unchanged.

Edge cases are limited. Flags that already have bit 1 set stay the same after `| 1`. Negative or large values pass through unchanged apart from that bit, just as any int would if given to `s0.b_2.y` directly. The new field is additive, and no constructor signature changes, so every existing call site compiles as before.

Several comments become false and need mending. The class header says only kind 1 checks its flags. I extend it to say that kinds 0 and 2 forward their constructor flags with bit 1 set. The kind 0 branch comment says the flags come "from s0.b_2.y(1)". The kind 2 branch comment says the int comes "after the flags from s0.b_2.y(1)". The kind 2 constructor says "flags is ignored". Each of these is reworded to describe the stored flags. The new field gets its own doc comment explaining that kind 1 keeps 0 there.

A test should pin down that a kind 0 instance built with flags 6 hands `s0.b_2.y` the value 7 when `f` runs, and that a kind 2 instance does the same through `z.e_2.b`, with `functionImpl` still last. Another test should confirm that flags 0 still yields the argument 1. For kind 1, a test should show that the outcome for `changed` values 0, 2 and 3 is unchanged and that its `flags` field reads 0.

@@ -1,7 +1,8 @@
 /*
  * Routes each call to one of two fixed calls by kind. Kinds 0 and 1 both draw
  * ItemUtils.SyncStatusIcon for a string and the int in functionImpl, while kind 2 calls z.e_2.b
- * with a modifier. Kind 1 alone checks the incoming flags before drawing.
+ * with a modifier. Kind 1 alone checks the incoming flags before drawing; kinds 0 and 2 instead
+ * forward the flags they were built with, with bit 1 set, through s0.b_2.y.
  */
 package app.shopping;
 
@@ -13,11 +14,17 @@
      * An int here. It is the second argument of SyncStatusIcon, or the last argument of z.e_2.b.
      */
     public final int functionImpl;
+    /**
+     * The flags given to the kind 0 or kind 2 constructor. They are passed on, with bit 1 set,
+     * through s0.b_2.y when drawing. Kind 1 reads its flags from the call instead and keeps 0 here.
+     */
+    public final int flags;
 
     public LabelContent(int functionImpl, int flags, String subject) {
         this.kind = 0;
         this.subject = subject;
         this.functionImpl = functionImpl;
+        this.flags = flags;
     }
 
     @Override
@@ -28,9 +35,9 @@
                     String text = (String) this.subject;
                     s0.r_2 composer = (s0.r_2) obj;
                     ((Integer) obj2).getClass();
-                    // Kind 0 passes flags from s0.b_2.y(1) and never looks at the incoming Integer
-                    // beyond casting it.
-                    int updatedChanged = s0.b_2.y(1);
+                    // Kind 0 passes on the flags it was built with, with bit 1 set, through
+                    // s0.b_2.y and never looks at the incoming Integer beyond casting it.
+                    int updatedChanged = s0.b_2.y(this.flags | 1);
                     ItemUtils.SyncStatusIcon(text, this.functionImpl, composer, updatedChanged);
                     break;
                 }
@@ -55,8 +62,8 @@
                     s0.r_2 composer = (s0.r_2) obj;
                     ((Integer) obj2).getClass();
                     // The argument order differs from the other branches: the int comes last,
-                    // after the flags from s0.b_2.y(1).
-                    z.e_2.b(modifier, composer, s0.b_2.y(1), this.functionImpl);
+                    // after the flags it was built with, passed through s0.b_2.y with bit 1 set.
+                    z.e_2.b(modifier, composer, s0.b_2.y(this.flags | 1), this.functionImpl);
                     break;
                 }
         }
@@ -64,17 +71,19 @@
     }
 
     /**
-     * Kind 2 constructor; flags is ignored.
+     * Kind 2 constructor; flags is kept and forwarded to z.e_2.b when drawing.
      */
     public LabelContent(e1.r_2 subject, int flags, int functionImpl) {
         this.kind = 2;
         this.subject = subject;
         this.functionImpl = functionImpl;
+        this.flags = flags;
     }
 
     public LabelContent(String subject, int functionImpl) {
         this.kind = 1;
         this.subject = subject;
         this.functionImpl = functionImpl;
+        this.flags = 0;
     }
 }
